The store rows in the location list draw their text far too large on most phones. The title and the two grey lines are sized from values that the screen adapter already gives in pixels, but the sizes are applied as if they were scaled units, so they get enlarged a second time by the device's density. On a dense screen the text overflows the fixed-height row and the 480-unit column, and gets clipped or truncated early. The three texts should come out at exactly the pixel size the screen adapter computes, like every other dimension in the row.

The row builds three TextViews by hand: locationTitle, longTitle and locationValue. Each one gets its size from a call of the form setTextSize(screenAdapter.toPxFont(n)), with n set to 28 for the title and 24 for the two grey lines. The one-argument setTextSize on TextView reads its argument in sp. The framework multiplies it by the display's scaled density, which is density times the user's font scale, before it uses it as a pixel size.

Going by its name and by how the rest of the row uses the adapter, toPxFont probably already returns pixels. The same object turns design units into pixels for the 186-unit row height, the 480-unit column, the 26-unit padding and the 72-unit tap targets. Every one of those pixel values goes straight into LayoutParams or setPadding, and both expect pixels. Only the text sizes pass through a method that applies a second conversion. That is the defect: the font size is scaled to the screen once by the adapter and then again by the framework.

Here is one example. Take a device whose scaled density is 3 at the default font scale, and suppose toPxFont(28) returns 42 on it. With the present lines the title gets setTextSize(42), which is taken as 42 sp and drawn at 126 px, three times the intended size. The grey lines grow by the same factor. With the new lines the title is drawn at exactly 42 px, so the text keeps the same proportion to the row and column as the design. On a device with a scaled density of 2 the present code draws at double size. Only on a screen whose scaled density is exactly 1 do the present lines happen to come out right, and that is rare.

The visible effects come from the fixed geometry around the texts. The row's height is pinned at 186 units, and the comment says this is on purpose so that every row has the same height. The text column is pinned at 480 units of width. Three single-line texts at two or three times their intended size no longer fit those bounds. The stacked lines run past the row's height and get cut off. The single-line, end-ellipsized texts cut much earlier than the design expects, so a store name shows only a few characters before the ellipsis.

The fix is to apply the value as pixels explicitly, through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. This needs an import of android.util.TypedValue, which the file does not have yet. TypedValue is part of the platform, so it adds no dependency.

I could have passed n straight into the one-argument setTextSize and let the framework treat the design units as sp. I prefer not to. The row would then be the only part of the view whose size ignores the screen adapter. The texts would grow with density, but the column and row they sit in follow the adapter's width and height scaling, and the two do not match on screens whose shape differs from the design. Keeping the adapter and asking for pixels explicitly keeps every dimension in the row on one scale.

The simplest form of the fix changes the unit at the three setTextSize calls and leaves the rest as it is. But the three texts already share their setup almost exactly. Each is a new TextView with a colour, setSingleLine() and setEllipsize(TextUtils.TruncateAt.END); only the font units and the colour differ. I will move that shared setup into one private helper that takes the font units and the colour and returns the configured TextView. The pixel unit is then decided in one place, and a fourth text added to the row later cannot repeat the mistake. The helper gets a short comment saying why COMPLEX_UNIT_PX is used, so nobody turns it back into the shorter call. It is private and takes int values, so nothing outside the class sees it. The field comment saying all three texts are single-line and end-ellipsized stays true, because the helper does exactly that.

Everything that differs between the three texts stays at the call sites. The title still gets its LayoutParams with vertical centring and the 6-unit left margin. It still goes into titleLayout, and still gets fake bold on its paint afterwards, which works on the returned TextView just as before. The two grey lines keep their 4-unit top margins and are still added to the column in the same order. The colours passed in are the ones used today: Color.rgb(33, 33, 33) for the title and Color.rgb(158, 158, 158) for the other two. Setting size and colour in a different order than longTitle does today makes no difference, because the two properties do not depend on each other.

Callers are unaffected in what they use. The list adapter creates the row with the single-Context constructor and fetches the three texts through getLocationTitle, getLongTitle and getLocationValue to fill in the title, distance and address. Those getters and fields keep their names and types, and the fields still hold the same three TextViews. The only difference the adapter's code would see is that getTextSize() on each text now returns the pixel value toPxFont gives, not that value multiplied by the scaled density.

One trade-off needs to be stated. With a pixel unit, the user's system font-scale setting no longer changes these three texts. Today it does, but only on top of the double scaling, so a large font setting makes the overflow worse in a row whose height cannot grow. The rest of the row already ignores font scale, since its height, widths and tap targets all come from the adapter. Making the texts follow the same rule is consistent with the fixed layout the class is built around. Supporting large font settings properly would need a row that can grow, which is a separate change.

Edge cases are few. toPxFont is called with the same int literals as today, so whatever it returns on a given device is passed through unchanged; only the unit attached to it is different. The helper takes the units and colour as plain ints, which matches how toPxFont and Color.rgb are already called in the file, so no casts are added. Click handling, the tag cast, the EventBus messages with what set to 520 and 521, and the view ids are not touched.

The class comments at the top and on the layout blocks describe widths, heights, margins and click dispatch. None of them claims anything about how text size is applied, so none becomes false. The only new comments are the one on the helper and a one-line note at the title's creation pointing out why the helper is used.

A test should pin the unit down directly. An instrumented test can build a LocationListItemView and a ScreenAdapter on the same context. It then checks that getLocationTitle().getTextSize() equals toPxFont(28), and that getLongTitle() and getLocationValue() report toPxFont(24), all compared as floats. The test must run on an emulator configuration whose scaled density is not 1. On a density-1 screen the old and new code give the same result and the test would prove nothing. The same test can check that each text still has a single line and an END ellipsize, so the consolidation into the helper does not quietly drop either property.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,8 @@
         // begins at the column's left edge plus its 6-unit margin.
         selectImg.setVisibility(GONE);
 
-        locationTitle = new TextView(getContext());
-        locationTitle.setTextSize(screenAdapter.toPxFont(28));
-        locationTitle.setTextColor(Color.rgb(33, 33, 33));
-        locationTitle.setSingleLine();
-        locationTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // toPxFont yields pixels, so the size must not go through the sp-based setTextSize(float).
+        locationTitle = createSingleLineText(28, Color.rgb(33, 33, 33));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         layoutParams2.leftMargin = screenAdapter.toPxWidth(6);
@@ -93,21 +91,13 @@
         // of switching to a bold typeface.
         locationTitle.getPaint().setFakeBoldText(true);
 
-        longTitle = new TextView(getContext());
-        longTitle.setTextColor(Color.rgb(158, 158, 158));
-        longTitle.setTextSize(screenAdapter.toPxFont(24));
-        longTitle.setSingleLine();
-        longTitle.setEllipsize(TextUtils.TruncateAt.END);
+        longTitle = createSingleLineText(24, Color.rgb(158, 158, 158));
         LinearLayout.LayoutParams layoutparams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutparams3.topMargin = screenAdapter.toPxHeight(4);
         longTitle.setLayoutParams(layoutparams3);
         linearLayout.addView(longTitle);
 
-        locationValue = new TextView(getContext());
-        locationValue.setTextSize(screenAdapter.toPxFont(24));
-        locationValue.setTextColor(Color.rgb(158, 158, 158));
-        locationValue.setSingleLine();
-        locationValue.setEllipsize(TextUtils.TruncateAt.END);
+        locationValue = createSingleLineText(24, Color.rgb(158, 158, 158));
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams4.topMargin = screenAdapter.toPxHeight(4);
         locationValue.setLayoutParams(layoutParams4);
@@ -159,6 +149,20 @@
         // The row itself handles clicks for both targets, so onClick must dispatch by view id.
         location_shared.setOnClickListener(this);
         location_phone.setOnClickListener(this);
+    }
+
+    /**
+     * Creates one of the row's single-line texts, cut with an ellipsis at the end. toPxFont
+     * already yields pixels, so the size is applied with COMPLEX_UNIT_PX; the one-argument
+     * setTextSize would read it as sp and scale it a second time by the scaled density.
+     */
+    private TextView createSingleLineText(int fontSize, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.toPxFont(fontSize));
+        textView.setTextColor(color);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public TextView getLocationTitle() {
